The permissions message spells out its single field in three separate places. The field number appears as a bare `1` in both the writer and the size computation, and again inside the hand-computed tag value 10. The rule that a null array or null entries are skipped is also copied into both the writer and the size computation. If only one copy changes, the computed size stops matching the bytes written.

I want the field number and the "which entries get serialized" rule each defined once, with the tag derived from the number. The wire output must stay exactly as it is today.

Today the class defines `PERMISSIONS_TAG` as the literal 10. A comment explains that 10 is field number 1 shifted left three bits and ORed with wire type 2. The number 1 itself has no name. `writeTo` passes a bare `1` to `output.writeBytes`, and `computeSerializedSize` passes a bare `1` to `CodedOutputByteBufferNano.computeBytesSize`. So the same fact is stated three times: twice as a raw number and once folded into an arithmetic result that a reader has to check by hand.

The two serialization methods also share their whole shape. Each checks `permissions != null`, loops over the array, and skips null slots with `if (permission != null)` before doing its one real action: writing the entry, or adding its size. The header comment says outright that the two methods must skip the same null entries so the computed size matches the written bytes. That guarantee currently rests on two hand-kept copies of the same nested guard. Anyone tightening the filter in one method, for example to also drop empty names, has to remember the other. A mismatch would produce a message whose cached size disagrees with its content, which is the worst kind of protobuf bug to track down.

I want to fix both duplications. First, I introduce a named field number and derive the tag from it as `(PERMISSIONS_FIELD_NUMBER << 3) | 2`. That is a compile-time constant still equal to 10, so anything comparing against the tag keeps working unchanged. The writer and the size computation then both use the named number instead of `1`.

Second, I move the filtering into one private method that returns the entries that actually get serialized. It returns the shared `WireFormatNano.EMPTY_BYTES_ARRAY` when the array is null, and the array itself when it has no null slots. Only when nulls are present does it build a compacted copy. `writeTo` and `computeSerializedSize` then shrink to a plain loop over that result, and the "same entries" property holds by construction rather than by discipline.

I considered two alternatives. One is a single method that both writes and counts, taking a possibly-null output. That would tangle the `IOException` of writing into `computeSerializedSize`, which declares no exception, and force a catch block that can never fire. The other is a callback-style visitor, which reads heavier than the rest of this file's plain style. A filtering accessor keeps each caller a two-line loop and is trivially testable.

The common case costs nothing extra: an array built by the converter from a set of strings never holds nulls, so the helper returns `permissions` as is after one counting pass. The copy happens only for arrays with null holes, which can come only from code assigning the public field directly. Returning the live array is safe because both callers only iterate it. The helper never mutates `permissions`, so the stored field keeps whatever the caller put there, nulls included.

Take `permissions = { "a", null, "bc" }` as UTF-8 bytes. Today `writeTo` emits tag 10, length 1, 'a', then tag 10, length 2, 'b', 'c', which is 7 bytes. `computeSerializedSize` adds 3 and 4 for the same two entries, also 7. With the helper, that array is compacted to `{ "a", "bc" }`, and both methods walk it to produce the identical 7 bytes and size 7. With `permissions = null`, both methods today contribute nothing beyond the superclass. Under the new code the helper returns the empty array, the loops run zero times, and the result is again nothing extra. A message whose array was reset to null therefore still serializes to zero bytes and converts back to an empty model, as the converter expects.

Nothing outside this file needs to change. The public `permissions` field keeps its name, type and default, the tag value is unchanged, and `mergeFrom` needs no edit. The header comment that describes the two methods skipping the same null entries needs rewording to say they share one filtered view. The tag constant's comment should now explain the derivation rather than a magic 10.

A test should pin down three things. A round trip of an array containing a null slot yields only the non-null names after parsing. The serialized size of such a message equals the length of the bytes actually written. A null array serializes to an empty byte array. Together these would catch any future divergence between the writer and the size computation, which is exactly what the refactor is meant to rule out structurally.

@@ -1,8 +1,8 @@
 /*
  * Nano protobuf message holding permission names as raw byte strings. writeTo and
- * computeSerializedSize skip the same null entries, so the computed size matches the bytes
- * written. mergeFrom appends parsed entries to what the array already holds and skips fields it
- * doesn't know.
+ * computeSerializedSize both walk the same null-free view of the array, so the computed size
+ * matches the bytes written. mergeFrom appends parsed entries to what the array already holds
+ * and skips fields it doesn't know.
  */
 package io.appmetrica.analytics.remotepermissions.impl;
 
@@ -19,9 +19,15 @@
 public final class PermissionsProto extends MessageNano {
 
     /**
-     * 10 is field number 1 shifted left three bits, ORed with wire type 2.
+     * Field number of the repeated permission names, shared by writing and size computation.
      */
-    private static final int PERMISSIONS_TAG = 10; // field 1, length-delimited
+    private static final int PERMISSIONS_FIELD_NUMBER = 1;
+
+    /**
+     * The field number shifted left three bits, ORed with wire type 2 (length-delimited); this
+     * gives 10.
+     */
+    private static final int PERMISSIONS_TAG = (PERMISSIONS_FIELD_NUMBER << 3) | 2;
 
     /**
      * Starts as the shared empty array, so a fresh message writes nothing and merging starts at
@@ -31,12 +37,8 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (permissions != null) {
-            for (byte[] permission : permissions) {
-                if (permission != null) {
-                    output.writeBytes(1, permission);
-                }
-            }
+        for (byte[] permission : presentPermissions()) {
+            output.writeBytes(PERMISSIONS_FIELD_NUMBER, permission);
         }
         super.writeTo(output);
     }
@@ -44,12 +46,8 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (permissions != null) {
-            for (byte[] permission : permissions) {
-                if (permission != null) {
-                    size += CodedOutputByteBufferNano.computeBytesSize(1, permission);
-                }
-            }
+        for (byte[] permission : presentPermissions()) {
+            size += CodedOutputByteBufferNano.computeBytesSize(PERMISSIONS_FIELD_NUMBER, permission);
         }
         return size;
     }
@@ -86,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Entries that get serialized: the array without its null slots, or the array itself when it
+     * has none. A null array counts as empty. The stored field is never modified.
+     */
+    private byte[][] presentPermissions() {
+        if (permissions == null) {
+            return WireFormatNano.EMPTY_BYTES_ARRAY;
+        }
+        int present = 0;
+        for (byte[] permission : permissions) {
+            if (permission != null) {
+                present++;
+            }
+        }
+        if (present == permissions.length) {
+            return permissions;
+        }
+        byte[][] result = new byte[present][];
+        int next = 0;
+        for (byte[] permission : permissions) {
+            if (permission != null) {
+                result[next++] = permission;
+            }
+        }
+        return result;
+    }
 }
